Component switches only count as "on" when their value is the exact word true, in any case. Values that people naturally write in configuration, such as yes, on, 1, enabled or "true" followed by a stray trailing space, currently switch the component off without any warning. An Integer 1 stored in the table is treated as off too. Switch checks should accept the usual on spellings after trimming, treat numbers by their value, and treat a blank value like a missing one, so the component stays enabled. Anything unrecognised should stay off, as it is today.

Today dcComponentCheck returns true when the key is null, when the switch table is null, or when the key is absent. A Boolean stored with put is returned as it is. Every other value is turned into a string and passed to Boolean.parseBoolean. The inline comment says this plainly: "true" in any case gives true, while "yes", "1" or "on" give false. That is the weakness. These switches decide whether a collector runs at all. The executor probably skips a collector when the check answers false. So a value an operator reads as "on" silently disables data collection.

parseBoolean has two more traps. It does not trim, so "true " with a trailing space gives false. Values loaded into Properties from a file keep trailing whitespace, so that mistake is easy to make and hard to spot. An empty string also gives false, so a key written as "component=" with nothing after it switches the component off. That goes against the stated default that a missing setting means enabled. Numbers go through toString, so an Integer 1 becomes "1" and is read as false.

I want the check to recognise the common on spellings: true, yes, on, 1 and enabled. The comparison should happen after trimming and lower-casing. Numbers should count as on when they are non-zero. A blank value should behave like a missing key, and everything else should stay off. Keeping "unrecognised means off" matters. It preserves today's answer for any odd text, and it means the change only ever turns components on where the configured word plainly asks for that.

I also considered listing the off spellings (false, no, off, 0, disabled) in a second set. But every value that is not recognised as on already returns false, so such a set could never change an answer. It would only be a second list to keep in step. I would rather say in a comment that those words land on the off side.

The structure is one private static constant holding the on spellings and one private static helper that turns a switch value into a Boolean. The helper returns null for a blank value, so dcComponentCheck can map that case to the enabled default. The null checks for key, table and missing value stay exactly where they are. Only the branch that interprets a present value moves into the helper, and the Boolean branch moves with it unchanged. I keep the constant immutable by wrapping a HashSet in Collections.unmodifiableSet, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Locale alongside the existing java.util imports.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ON", "YES" and "ENABLED" would all still work, because none of the on spellings contains an i, the letter whose dotted and dotless forms lower-case differently there. Using the root locale keeps the comparison independent of where the collector runs.

For numbers I compare doubleValue() with zero. Integer 1, Long 5 and Double 1.0 then read as on, and Integer 0, Long 0 and a BigDecimal of 0.00 read as off. Going through toString would have made Double 1.0 into "1.0", which is not in the set, so the numeric branch is the more honest reading. One edge case is NaN, which compares unequal to zero and so reads as on. A NaN in a switch table is unlikely enough that I accept this, but it is worth one test so the behaviour is pinned down rather than accidental.

Here are some concrete values under the present lines and under the new ones. "Yes" currently gives parseBoolean("Yes"), which is false; after the change it trims and lower-cases to "yes", which is in the set, so it gives true. "true " with a trailing space is false today and true afterwards. An Integer 1 stored with put is false today, via "1", and true afterwards. "0", "off", "no" and "false" are false both before and after. "maybe" is false both before and after, because it is unrecognised. An empty string, or a string of spaces, is false today. Afterwards the helper returns null for it and dcComponentCheck answers true, as it does for an absent key. Boolean.TRUE and Boolean.FALSE behave exactly as before.

The blank case is the one deliberate departure that could turn a component back on. I think it is right. The opening comment in dcComponentCheck and the inline "default ENABLED" both say a component runs unless it is explicitly turned off, and an empty value is not an explicit off. Anyone who truly wants a component off already has to write a word for it. "false" still works, and so do "off", "no" and "0", because they all fall on the off side.

Callers keep compiling and calling the same method with the same signature. The GaussDB collector still passes its Properties to setDcComponents. The executor still asks dcComponentCheck with a collector's component name. A null table still makes every check true, and the constructor still installs an empty Properties. Only the reading of present, non-Boolean values changes, and only towards recognising more on spellings and treating blanks as missing.

Some comments become false and need mending. The inline note about parseBoolean goes, and the helper gets its own comment describing the accepted spellings and the fallback. I expand the Javadoc on dcComponentCheck to describe the accepted values, so someone writing a configuration can learn the rules from the method. I extend the field comment on dcComponents to say values are interpreted by dcComponentCheck. I also note on setDcComponents which value types are understood, since that is where callers hand the table in.

A test should pin down each row of the table above. It should cover "Yes", " ON ", "enabled" and "1" as enabled, and "0", "off", "no", "false" and "maybe" as disabled. The Integer 1 and Integer 0 cases should be added with put. "" and "   " should be enabled. Boolean.FALSE should stay disabled. A missing key and a null table should stay enabled. A Double 1.0 case and a NaN case would make the numeric branch explicit.

I leave other things alone. The defaults lookup of Properties is one: get does not consult defaults, and that stays as it was. The order of checks in dcComponentCheck stays the same. Nothing else in the context changes: parameters, self-collector bookkeeping and results are untouched. This keeps the change narrowly about how a switch value is read.

@@ -14,9 +14,13 @@
 import com.calvodex.eum.framework.DeclarativeDC.pipeline.model.output.DataCollectionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +28,15 @@
 public abstract class DataCollectionContext{
 
     public static final String PARAM_APPLICATION_NAME = "applicationName";
+
+    /**
+     * Text switch values that turn a DC component on, compared after trimming and lower-casing
+     * with the root locale. Any other non-blank text, including "false", "no", "off", "0" and
+     * "disabled", turns the component off.
+     */
+    private static final Set<String> ENABLED_SWITCH_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1", "enabled")));
+
     /**
      * Resource id for which data collection is being performed.
      */
@@ -73,6 +86,7 @@
     /**
      * Component switches read by dcComponentCheck; the constructor replaces this with a fresh
      * empty Properties, and a null passed to setDcComponents makes every check answer true.
+     * Values may be Booleans, Numbers or text; dcComponentCheck describes how each is read.
      */
     private Properties dcComponents = new Properties();
 
@@ -85,11 +99,18 @@
     }
 
     public Properties getDcComponents(){return this.dcComponents;}
+    /**
+     * Replaces the component switch table. Values are read by dcComponentCheck: Booleans as they
+     * are, Numbers as on when non-zero, and text as on for true, yes, on, 1 or enabled.
+     */
     public void setDcComponents(Properties dcComponents){this.dcComponents = dcComponents;}
 
     /**
      * Checks whether a DC component is enabled.
      * By default (if key is missing) components are ENABLED.
+     * A Boolean value is used as is, a Number is enabled when it is not zero, and text is enabled
+     * when, trimmed and lower-cased, it is true, yes, on, 1 or enabled. Blank text counts as a
+     * missing key, so the component stays enabled; any other text disables it.
      */
     public boolean dcComponentCheck(String key) {
         // A null key or a null switch table counts as enabled, so a component runs unless it is
@@ -97,14 +118,34 @@
         if (key == null || dcComponents == null) return true;
         Object value = dcComponents.get(key);
         if (value == null) return true;       // default ENABLED
+        Boolean enabled = parseSwitchValue(value);
+        // A blank value is treated like a missing key, keeping the enabled default.
+        if (enabled == null) return true;
+        return enabled;
+    }
+
+    /**
+     * Reads one component switch value. Returns null for blank text, so the caller can apply the
+     * enabled default.
+     */
+    private static Boolean parseSwitchValue(Object value) {
         // Properties extends Hashtable, so a Boolean stored with put comes back as a Boolean and
         // is used as is.
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Other values go through parseBoolean: "true" in any case gives true, while "yes", "1" or
-        // "on" give false.
-        return Boolean.parseBoolean(value.toString());
+        // Numbers stored with put count by value: zero is off, anything else is on.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        // Trimming catches trailing spaces kept from properties files; the root locale keeps the
+        // comparison independent of the default locale.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Unrecognised text stays off, as it did before the on spellings were widened.
+        return ENABLED_SWITCH_VALUES.contains(text.toLowerCase(Locale.ROOT));
     }
 
     public String getMonitorType() {
